The icon picker opens with no hint of which icon the room already uses, so users have to remember it among the rows of similar icons. Callers should be able to pass the current icon number as an optional "currentIconId" extra and see that cell marked and scrolled into view.

Today onCreate reads only the "picRes" array from the extras and fills the grid with it. getView sets the image and nothing else, so every cell looks the same. The picker already returns the chosen icon as "roomIconId", which is the grid position plus one. Both screens that open the picker edit an existing room, so they probably know the icon that is set now. They just have no way to pass it in.

I'll take an optional int extra named "currentIconId", in the same numbering as the returned "roomIconId". That lets a caller echo back what it got earlier without any conversion. It is read with getInt and a default of 0. Because valid numbers start at 1, 0 means nothing is marked, and callers that pass nothing behave exactly as they do now. For the marking I set a translucent background colour on the cell in getView. I do not rely on GridView's selection state, because in touch mode it draws no highlight. I still call gv_pic.setSelection(currentIconId - 1), but only to scroll the current icon into view. The shade is kept in a small constant next to the other fields.

Views get recycled, so getView has to set the background on every call. Cells that do not match get a fully transparent colour. Otherwise a recycled shaded view would leave the mark on the wrong icon. The scroll is guarded by 0 < currentIconId <= picRes.length, so a stale or oversized number does nothing. In getView an out-of-range number simply matches no position. Nothing about the returned result changes: myHandler still puts roomIconId, picR, picName and picMoodName as before.

For example, with thirty icons and currentIconId 5, the cell at position 4 gets the 0x40FFFFFF shade and the grid scrolls to it. Today the same call shows thirty plain cells. With currentIconId 31, or with no extra at all, no cell is shaded and no scroll happens, which matches current behaviour. A test should pin down that only one cell is shaded after scrolling back and forth.

@@ -54,6 +54,12 @@
     private int picR;
 
     private int roomIconId;
+    /**
+     * Icon number (same numbering as the returned "roomIconId") passed in as "currentIconId";
+     * 0 when the caller marks nothing.
+     */
+    private int currentIconId;
+    private static final int CURRENT_ICON_COLOR = 0x40FFFFFF;
     public static final int DefultPic = 4;
 
     private ImageButton btn_back;
@@ -93,9 +99,14 @@
         // The caller must supply "picRes"; its length sets the number of grid cells, and each
         // entry is both the image and the value returned as "picR".
         picRes = extras.getIntArray("picRes");
+        // Optional: the icon chosen now, numbered like "roomIconId"; missing or 0 marks nothing.
+        currentIconId = extras.getInt("currentIconId", 0);
         gv_pic = (GridView) super.findViewById(R.id.gv_pic);
         gv_pic.setAdapter(new ImageAdapter(this, picRes));
         gv_pic.setOnItemClickListener(new OnItemClickListenerImpl());
+        if (currentIconId > 0 && currentIconId <= picRes.length) {
+            gv_pic.setSelection(currentIconId - 1);
+        }
 
         btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -165,6 +176,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.iv.setImageResource(picIds[postion]);
+            // Shade the current icon's cell and clear the shade on every other (possibly
+            // recycled) view.
+            view.setBackgroundColor(postion == currentIconId - 1 ? CURRENT_ICON_COLOR : 0x00000000);
             return view;
         }
 
